The third lesson page assumes the selected Type4 always has at least nine Type5 entries. When a course has fewer, building the page throws as soon as it is instantiated, and the whole lesson screen cannot open. The page should instead show whatever entries exist: slots whose entry is missing should simply not appear, and tapping one should do nothing. Courses with nine or more entries must look and behave exactly as they do now: same icons, same lines, same lessons opened on tap.

Today the constructor reads the selected Type4's Type5 list and pulls out positions 3, 4, 6 and 8 with plain list.get calls. The comment on the constructor admits the consequence: with fewer than nine entries, list.get(8) throws IndexOutOfBoundsException. A list of five entries is worse, because list.get(6) already fails. The hosting activity builds this page with new FragmentType5_3() while filling its pager adapter's fragment list. So the exception surfaces while that activity sets itself up, and the user loses every page, not just this one.

The view side has the same fixed shape. onCreate looks up sixteen views into sixteen named fields. bindData then fetches four Type5Data objects and makes three bindModule calls and four bindLine calls, each spelled out by hand. onClick is a switch that maps each module id to one of three named entries. Nothing in that chain has a notion of a slot being empty, so I can't fix only the constructor. A null entry would fail later in bindData on getId(), or on a tap.

I could put null checks on each of the four named entry fields in every method. That means about a dozen near-identical if blocks spread over the constructor, onCreate, bindData and onClick, and each must pair the right field with the right views. The page really is a small table: entry positions, view ids per slot, and an icon family per module. I'd rather state that table once as static arrays and drive every method from it with a loop. Then "slot i is missing" is a single check in each loop.

So the table holds TYPE5_POSITIONS {3, 4, 6, 8}. It holds a module count of three, because the fourth entry only drives a line. It holds id arrays for lines, locks, starts, stars and modules, and a two-level MODULE_ICONS array giving each module's base drawable and its _2 and _3 variants. The view fields become arrays sized from these, and the four entry fields become one type5s array in the same order as the positions. The R.id and R.drawable values are compile-time constants in this app, as the existing switch on R.id case labels shows. That makes them safe in static initializers.

The constructor loops over the positions. It takes list.get(position) only when the position is below list.size(), and otherwise leaves the slot null. I keep the dependency on a selected Type4 being present. The page cannot mean anything without one, and the task concerns short lists, not a missing selection. The constructor comment is rewritten to say positions past the end leave their slot null instead of throwing.

In onCreate, the cached rootView is still inflated the same way. The view lookup becomes two loops, one over the four lines and one over the three modules. A line whose entry is null is set to View.INVISIBLE. A module slot whose entry is null has its module, lock, start and star views set to INVISIBLE and gets no click listener. Present modules get the listener exactly as before.

I choose INVISIBLE over GONE on purpose. The page is laid out as a path of modules joined by lines, most likely with positions relative to each other. GONE could collapse space and pull later views out of place, while INVISIBLE keeps the drawing identical apart from the hidden slot. Hiding in onCreate rather than in bindData also means a page that is never bound still doesn't show stray placeholder art for slots that can never fill.

bindData keeps its contract: it must run after onCreate and still reads the session's lesson detail. It first looks up a Type5Data for every non-null entry, calling session.getLessonDetail().getType5s().get(id) just as now. Then it binds all modules, then all lines, in the same order as today: modules one to three, then lines one to four. Each module gets its own slot's views and MODULE_ICONS row, so module one still gets icon_lessontype5_6 and its variants, module two gets _7 and module three gets _8. One subtle point: I skip a slot only when its entry is null, not when the looked-up data is null. If the entry exists but the lesson detail has nothing under its id, bindModule and bindLine still receive null, exactly as they do today. Whatever the base class does in that case stays unchanged.

onClick loops over the module ids and compares v.getId() with each. When it finds the tapped module and that slot's entry is present, it calls openLesson on the hosting AtyType5s with the entry's id and name. The cast to AtyType5s stays as it is. Missing modules never get a listener, so the null check there is only a backstop, but it costs nothing and keeps the method correct by itself.

Take a list of nine entries, positions 0 to 8. Under the present lines, modules one to three show entries 3, 4 and 6, lines one to four follow entries 3, 4, 6 and 8, and taps open those lessons. Under the new lines, every slot is non-null and no view is made invisible. The loops make the same bindModule and bindLine calls with the same arguments in the same order, so nothing the user sees differs.

Now a list of seven entries, positions 0 to 6. Today the constructor gets through positions 3, 4 and 6 and then throws on list.get(8), so the page is never created. With the new lines, type5s holds entries 3, 4 and 6 and a null in the last slot. onCreate makes line four invisible. bindData binds three modules and three lines. All three modules open their lessons on tap. With five entries, positions 0 to 4, only the first two slots fill. Module three with its lock, start and star, plus lines three and four, stay invisible, and tapping where module three would be does nothing.

The class comment at the top also describes the constructor as simply picking entries 3, 4, 6 and 8 and bindData as binding each entry. I'll rewrite it to say that missing positions leave empty slots whose views are hidden, and that bindData handles only present entries. The comment that used to sit on the fourth entry field, saying it only drives line4Image, moves to the positions array. It now states that the last position drives only the fourth line. The old comment in bindData about lines outnumbering modules is replaced by one that says the same thing in terms of the loops.

Nothing outside this page changes. The public no-argument constructor, bindData, onCreate, onCreateView and onClick keep their signatures. The pager keeps adding the page the same way. The reuse logic in onCreateView is untouched. No new imports are needed, because View, List and the existing R, RatingBarView and AtyType5s references cover everything.

A test should build the page against a session whose selected Type4 has nine, seven and five Type5 entries. With nine, it should check that all module and line views stay visible and that each module tap calls openLesson with the ids of entries 3, 4 and 6. With seven, it should check that construction succeeds, only the fourth line is INVISIBLE, and the three modules still open their lessons. With five, it should check that the third module's four views and lines three and four are INVISIBLE and that module three has no click effect. It should also pin the icon assignment, so the loop over MODULE_ICONS is confirmed to keep the _6, _7 and _8 families on modules one, two and three.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of three tappable lesson modules and four connecting lines, each tied to a fixed
- * entry of the selected Type4's Type5 list. The constructor picks entries 3, 4, 6 and 8. onCreate
+ * entry of the selected Type4's Type5 list. The constructor picks entries 3, 4, 6 and 8 when the
+ * list is long enough; a position past the end of the list leaves its slot empty, and the page
+ * hides that slot's module, lock, start, star and line views instead of failing. onCreate
  * inflates the page once and caches its views, and onCreateView returns that cached view. bindData
- * needs those views, so it must run after onCreate; it looks up each entry's Type5Data by id and
- * hands it to the inherited bindModule and bindLine. Tapping a module asks the hosting AtyType5s
- * to open that entry's lesson.
+ * needs those views, so it must run after onCreate; it looks up each present entry's Type5Data by
+ * id and hands it to the inherited bindModule and bindLine. Tapping a module asks the hosting
+ * AtyType5s to open that entry's lesson.
  */
 package com.norritia.norritia_kaoxue.view.lesson.fragment;
 
@@ -32,44 +34,54 @@
      */
     private View rootView;
 
-    private ImageView line1Image;
-    private ImageView line2Image;
-    private ImageView line3Image;
-    private ImageView line4Image;
-    private ImageView lock1Image;
-    private ImageView lock2Image;
-    private ImageView lock3Image;
-    private ImageView start1Image;
-    private ImageView start2Image;
-    private ImageView start3Image;
-    private RatingBarView star1Bar;
-    private RatingBarView star2Bar;
-    private RatingBarView star3Bar;
-    private ImageView module1Image;
-    private ImageView module2Image;
-    private ImageView module3Image;
+    /**
+     * Positions in the selected Type4's Type5 list shown on this page. The first MODULE_COUNT
+     * drive a module and a line each; the last only drives the fourth line, as it has no module
+     * on this page.
+     */
+    private static final int[] TYPE5_POSITIONS = {3, 4, 6, 8};
+    private static final int MODULE_COUNT = 3;
 
-    private EntityResType5 firstType5;
-    private EntityResType5 secondType5;
-    private EntityResType5 thirdType5;
+    private static final int[] LINE_IDS = {R.id.imgLine1, R.id.imgLine2, R.id.imgLine3, R.id.imgLine4};
+    private static final int[] LOCK_IDS = {R.id.imgLock1, R.id.imgLock2, R.id.imgLock3};
+    private static final int[] START_IDS = {R.id.imgStart1, R.id.imgStart2, R.id.imgStart3};
+    private static final int[] STAR_IDS = {R.id.rbStar1, R.id.rbStar2, R.id.rbStar3};
+    private static final int[] MODULE_IDS = {R.id.imgModule1, R.id.imgModule2, R.id.imgModule3};
     /**
-     * Only drives line4Image; it has no module on this page.
+     * One icon family per module: the base drawable plus its _2 and _3 variants.
      */
-    private EntityResType5 fourthType5;
+    private static final int[][] MODULE_ICONS = {
+            {R.drawable.icon_lessontype5_6, R.drawable.icon_lessontype5_6_2,
+                    R.drawable.icon_lessontype5_6_3},
+            {R.drawable.icon_lessontype5_7, R.drawable.icon_lessontype5_7_2,
+                    R.drawable.icon_lessontype5_7_3},
+            {R.drawable.icon_lessontype5_8, R.drawable.icon_lessontype5_8_2,
+                    R.drawable.icon_lessontype5_8_3}
+    };
+
+    private final ImageView[] lineImages = new ImageView[LINE_IDS.length];
+    private final ImageView[] lockImages = new ImageView[MODULE_COUNT];
+    private final ImageView[] startImages = new ImageView[MODULE_COUNT];
+    private final RatingBarView[] starBars = new RatingBarView[MODULE_COUNT];
+    private final ImageView[] moduleImages = new ImageView[MODULE_COUNT];
+
+    /**
+     * Entries at TYPE5_POSITIONS, in the same order; null where the list is too short.
+     */
+    private final EntityResType5[] type5s = new EntityResType5[TYPE5_POSITIONS.length];
 
 
     /**
-     * Runs when the fragment is instantiated, so the session must already hold a selected Type4
-     * whose Type5 list has at least nine entries; otherwise list.get(8) throws
-     * IndexOutOfBoundsException.
+     * Runs when the fragment is instantiated, so the session must already hold a selected Type4.
+     * Positions past the end of its Type5 list leave their slot null rather than throwing.
      */
     public FragmentType5_3() {
         List<EntityResType5> list = ImageLoader.getInstance().getAppSession()
                 .getSelectedType4().getType5s();
-        firstType5 = list.get(3);
-        secondType5 = list.get(4);
-        thirdType5 = list.get(6);
-        fourthType5 = list.get(8);
+        for (int i = 0; i < TYPE5_POSITIONS.length; i++) {
+            int position = TYPE5_POSITIONS[i];
+            type5s[i] = position < list.size() ? list.get(position) : null;
+        }
     }
 
     @Override
@@ -82,25 +94,28 @@
                 (ViewGroup) getActivity().findViewById(R.id.vp), false);
 
 
-        line1Image = (ImageView) rootView.findViewById(R.id.imgLine1);
-        line2Image = (ImageView) rootView.findViewById(R.id.imgLine2);
-        line3Image = (ImageView) rootView.findViewById(R.id.imgLine3);
-        line4Image = (ImageView) rootView.findViewById(R.id.imgLine4);
-        lock1Image = (ImageView) rootView.findViewById(R.id.imgLock1);
-        lock2Image = (ImageView) rootView.findViewById(R.id.imgLock2);
-        lock3Image = (ImageView) rootView.findViewById(R.id.imgLock3);
-        start1Image = (ImageView) rootView.findViewById(R.id.imgStart1);
-        start2Image = (ImageView) rootView.findViewById(R.id.imgStart2);
-        start3Image = (ImageView) rootView.findViewById(R.id.imgStart3);
-        star1Bar = (RatingBarView) rootView.findViewById(R.id.rbStar1);
-        star2Bar = (RatingBarView) rootView.findViewById(R.id.rbStar2);
-        star3Bar = (RatingBarView) rootView.findViewById(R.id.rbStar3);
-        module1Image = (ImageView) rootView.findViewById(R.id.imgModule1);
-        module1Image.setOnClickListener(this);
-        module2Image = (ImageView) rootView.findViewById(R.id.imgModule2);
-        module2Image.setOnClickListener(this);
-        module3Image = (ImageView) rootView.findViewById(R.id.imgModule3);
-        module3Image.setOnClickListener(this);
+        // Slots without an entry are made invisible rather than gone, so the remaining modules
+        // and lines keep their place on the page.
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            lineImages[i] = (ImageView) rootView.findViewById(LINE_IDS[i]);
+            if (type5s[i] == null) {
+                lineImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            lockImages[i] = (ImageView) rootView.findViewById(LOCK_IDS[i]);
+            startImages[i] = (ImageView) rootView.findViewById(START_IDS[i]);
+            starBars[i] = (RatingBarView) rootView.findViewById(STAR_IDS[i]);
+            moduleImages[i] = (ImageView) rootView.findViewById(MODULE_IDS[i]);
+            if (type5s[i] == null) {
+                lockImages[i].setVisibility(View.INVISIBLE);
+                startImages[i].setVisibility(View.INVISIBLE);
+                starBars[i].setVisibility(View.INVISIBLE);
+                moduleImages[i].setVisibility(View.INVISIBLE);
+            } else {
+                moduleImages[i].setOnClickListener(this);
+            }
+        }
 
     }
 
@@ -121,30 +136,30 @@
     @Override
     public void bindData() {
         AppSession session = ImageLoader.getInstance().getAppSession();
-        Type5Data data1 = (Type5Data) session.getLessonDetail()
-                .getType5s().get(firstType5.getId());
-        Type5Data data2 = (Type5Data) session.getLessonDetail()
-                .getType5s().get(secondType5.getId());
-        Type5Data data3 = (Type5Data) session.getLessonDetail()
-                .getType5s().get(thirdType5.getId());
-        Type5Data data4 = (Type5Data) session.getLessonDetail()
-                .getType5s().get(fourthType5.getId());
-        // Each call gets one entry's data, its lock, start, star and module views, and one icon
-        // family: the base drawable plus its _2 and _3 variants.
-        bindModule(data1, lock1Image, start1Image, star1Bar, module1Image,
-                R.drawable.icon_lessontype5_6, R.drawable.icon_lessontype5_6_2,
-                R.drawable.icon_lessontype5_6_3);
-        bindModule(data2, lock2Image, start2Image, star2Bar, module2Image,
-                R.drawable.icon_lessontype5_7, R.drawable.icon_lessontype5_7_2,
-                R.drawable.icon_lessontype5_7_3);
-        bindModule(data3, lock3Image, start3Image, star3Bar, module3Image,
-                R.drawable.icon_lessontype5_8, R.drawable.icon_lessontype5_8_2,
-                R.drawable.icon_lessontype5_8_3);
-        // Lines are bound to four entries, one more than the modules; line4Image follows entry 8.
-        bindLine(data1, line1Image);
-        bindLine(data2, line2Image);
-        bindLine(data3, line3Image);
-        bindLine(data4, line4Image);
+        Type5Data[] datas = new Type5Data[type5s.length];
+        for (int i = 0; i < type5s.length; i++) {
+            if (type5s[i] != null) {
+                datas[i] = (Type5Data) session.getLessonDetail()
+                        .getType5s().get(type5s[i].getId());
+            }
+        }
+        // Each present module gets its entry's data, its lock, start, star and module views, and
+        // its icon family from MODULE_ICONS. Empty slots stay hidden and unbound.
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            if (type5s[i] == null) {
+                continue;
+            }
+            bindModule(datas[i], lockImages[i], startImages[i], starBars[i], moduleImages[i],
+                    MODULE_ICONS[i][0], MODULE_ICONS[i][1], MODULE_ICONS[i][2]);
+        }
+        // Lines are bound to one more entry than the modules; the last line follows the last
+        // position, which has no module.
+        for (int i = 0; i < lineImages.length; i++) {
+            if (type5s[i] == null) {
+                continue;
+            }
+            bindLine(datas[i], lineImages[i]);
+        }
     }
 
 
@@ -158,21 +173,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires an AtyType5s host; each case opens the entry behind the tapped module
-        // by its id and name.
-        switch (v.getId()){
-            case R.id.imgModule1:
+        // The cast requires an AtyType5s host; the tapped module opens the entry behind it by its
+        // id and name. Empty slots have no listener, and are ignored here as well.
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            if (v.getId() == MODULE_IDS[i] && type5s[i] != null) {
                 ((AtyType5s)getActivity())
-                        .openLesson(firstType5.getId(), firstType5.getName());
+                        .openLesson(type5s[i].getId(), type5s[i].getName());
                 break;
-            case R.id.imgModule2:
-                ((AtyType5s)getActivity())
-                        .openLesson(secondType5.getId(), secondType5.getName());
-                break;
-            case  R.id.imgModule3:
-                ((AtyType5s)getActivity())
-                        .openLesson(thirdType5.getId(), thirdType5.getName());
-                break;
+            }
         }
     }
 
